A portlet definition uses an index of -1 to mean that the user has not placed it yet, but that rule exists only as a bare number and a remark in a comment. Code that needs to know whether a portlet has a place must repeat the -1, and column and index can only be set separately. Let a definition say whether it has been placed, take a whole position in one step (refusing a negative column or index), and go back to being unplaced. Existing getters, setters, defaults and saved values must keep working as they do.

The position of a portlet is held in two long fields, column and index. Column has no initialiser, so it starts at 0, and index starts at -1. The class comment explains that -1 lasts until the user places the portlet. That is a real state in the life of the object, yet the class offers no way to ask about it or to name it. Anyone who wants the answer has to call getIndex and compare with a number they learned from the comment.

The column is no help in answering the question. A fresh definition reports column 0 and index -1, while one placed at the top of column 0 reports column 0 and index 0. Someone who looks only at the column sees no difference, so the rule about the index belongs in this class, next to the fields it describes. I give the -1 a name, UNPLACED, use it as the initial value of index, and point the class comment and a new comment on getIndex at it. The value is still -1, so data that already holds it means the same as before.

For the question itself I add hasPosition, which returns index >= 0. I prefer that to index != UNPLACED because setIndex stores whatever it is given. An index of -2 is not a place in a column either, and should not count as one. The name is deliberate too: the class is a BeanModelTag bean, and a method called isPlaced would probably be picked up as a bean property by the model generator or by whatever maps the object for storage. A has prefix stays clear of that convention.

Setting a position takes two calls today. The dashboard panel code does setIndex and then setColumn, and the position comparator orders by column as well as index, so the two values only make sense as a pair. I add placeAt(column, index), which sets both. It checks both arguments before it assigns either, so a refused call leaves the old position whole. A negative value raises IllegalArgumentException, because placeAt(0, -1) would otherwise claim to place a portlet and leave it unplaced.

The same strictness could go into setIndex and setColumn, but I leave them alone. Serialisation helpers or the storage layer may well call setIndex with -1 when they restore an unplaced portlet, and they are right to do so. Returning to the unplaced state gets its own method, clearPosition, which puts column back to 0 and index back to UNPLACED. Resetting the index alone would keep a stale column, and the comparator would still sort the portlet by it; with both reset, the position is exactly that of a new definition.

Take a new definition. Under the present code it gives column 0 and index -1, and the caller must interpret that. Under the new code the getters give the same two numbers and hasPosition returns false. After placeAt(1, 0) the getters give 1 and 0, and hasPosition returns true. Calling placeAt(1, -1) next throws with the text "No such position: column 1, index -1", and the definition stays at 1 and 0. With the existing setters, setColumn(1) and setIndex(-1) still go through silently, and hasPosition then returns false.

The object travels between client and server, so I also consider its serialised shape. The new constant is static and no instance field is added, so there is nothing more to send, and serialVersionUID stays at 1L. The new methods need only language basics and IllegalArgumentException, which GWT client code can use, so no import is required.

A test should pin down that a fresh definition has no position, that index 0 in column 0 counts as placed, and that a negative column and a negative index are each refused with the earlier position intact. It should also check that clearPosition restores 0 and -1, and that setIndex(-1) is still accepted and reads as unplaced. Moving the panels over to these methods can follow separately, since nothing obliges them to change.

@@ -10,12 +10,17 @@
 
 /**
  * A portlet a user put on a dashboard: its type (the id of a PortletDefinitionType), its position (column, and
- * index in the column; index -1 until the user places it), the server or cluster it shows, and its settings
- * (e.g. "server.group.ids").
+ * index in the column; index {@link #UNPLACED} until the user places it), the server or cluster it shows, and
+ * its settings (e.g. "server.group.ids").
  */
 public class PortletDefinition implements Serializable, BeanModelTag
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The index of a portlet the user has not placed yet. Stored with the portlet, so the value must not change.
+     */
+    public static final long UNPLACED = -1;
 
     private String id;
     private String name;
@@ -24,7 +29,7 @@
     private String serverId;
     private String clusterId;
     private long column;
-    private long index = -1;
+    private long index = UNPLACED;
     private Map<String, String> configuration;
 
     public PortletDefinition()
@@ -107,6 +112,9 @@
         this.column = column;
     }
 
+    /**
+     * @return the index in the column, or {@link #UNPLACED} until the user places the portlet
+     */
     public long getIndex()
     {
         return index;
@@ -115,6 +123,40 @@
     public void setIndex(long index)
     {
         this.index = index;
+    }
+
+    /**
+     * The column alone does not tell: it is 0 for a new portlet as well as for one placed in column 0.
+     *
+     * @return true if the portlet has a place on the dashboard
+     */
+    public boolean hasPosition()
+    {
+        return index >= 0;
+    }
+
+    /**
+     * Places the portlet, setting column and index together.
+     *
+     * @throws IllegalArgumentException if column or index is negative; the portlet then keeps its position
+     */
+    public void placeAt(long column, long index)
+    {
+        if (column < 0 || index < 0)
+        {
+            throw new IllegalArgumentException("No such position: column " + column + ", index " + index);
+        }
+        this.column = column;
+        this.index = index;
+    }
+
+    /**
+     * Takes the portlet's place away, leaving it positioned like a new one.
+     */
+    public void clearPosition()
+    {
+        column = 0;
+        index = UNPLACED;
     }
 
     /**
